The dictionary popup's paging logic is hard to follow and fragile. The first load and a pull-to-refresh follow two nearly identical first-page branches. Every response decides whether to replace or append by reading the shared page counter at the moment it arrives, not the page it asked for. So a late response can land in the wrong branch, and a late refresh reply can even be appended to the list. I want one first-page path and one later-page path, each decided by the request's own page. The local entry for the inspection category should be built in one clear place, and nothing the user sees in normal use should change.

Today loadData takes a page number and an init flag. It turns them into the requested page with init ? 1 : pageNum, but the success callback never reads that requested page. It checks init, and then the field mPageNum, to choose between replacing and appending. It also checks init || mPageNum == 1 to decide whether to insert the local "日常检查" entry. The failure callback likewise checks mPageNum == 1 to choose between finishRefresh(false) and finishLoadMore(false). So the branch a response takes depends on whatever the shared counter holds when the reply arrives, not on the page the request fetched.

The init branch and the refresh branch do almost the same work. Both call setData, both turn load-more off with finishRefreshWithNoMoreData on a short page, and both increment mPageNum. They differ in one respect only. On a full page the refresh branch calls finishRefresh() and setEnableLoadMore(true), and the init branch leaves the layout alone because the header never started. The load-more branch also increments mPageNum, so all three branches end with the same increment. That is a lot of copied code for one real difference.

The callers add to the confusion. onCreate passes mPageNum together with init true, and the comment there has to explain that the value is ignored. The refresh listener first sets mPageNum to 1 and then passes it in, and only that reset makes the later mPageNum == 1 check come out right. The way the code is written hides what it means: "page 1 replaces, any other page appends, and only a header-driven page 1 has to close the header."

Reading the shared counter causes a real problem when two requests overlap. Suppose load-more has asked for page 3, and the user then pulls to refresh before it returns, so the listener sets mPageNum to 1. If page 3 comes back first, the callback sees mPageNum == 1. It replaces the list with page-3 rows, and for the inspection category it puts the local entry on top of them. Then it sets mPageNum to 2. When the refresh reply arrives, mPageNum is 2, so page 1 goes through the load-more branch and is appended after page 3, and the header is closed with finishLoadMore. A failed load-more reply that lands in that window would likewise call finishRefresh(false) and turn load-more off. The refresh layout probably makes this overlap rare, but the callback should not depend on that.

I will pass the page explicitly and let the callback decide from values captured at request time. loadData keeps its two parameters, but the flag now means "the refresh header is waiting on this page". Before enqueuing I compute firstPage = pageNum == 1, and both callbacks read firstPage instead of mPageNum. The second parameter is renamed to fromRefreshHeader. onCreate calls loadData(1, false), the refresh listener calls loadData(1, true), and the load-more listener calls loadData(mPageNum, false). The refresh listener no longer needs to reset mPageNum, because nothing reads it to classify a response. mPageNum is now only the next page for load-more to fetch.

I am keeping the parameter instead of inferring the header state from the layout. The init/refresh difference on a full page is the one real behavioural split. The code already expresses it as a caller-side fact, so one boolean from the caller keeps it honest. I could also call finishRefresh and setEnableLoadMore(true) on the first load as well and drop the flag completely. That would probably be harmless, since the load-more listener is already set by then, but it relies on how the library handles those calls when no refresh is running. A refactor should not bet on that.

Inside onSucess there is now one first-page block and one later-page block. The first-page block calls finishRefreshWithNoMoreData and setEnableLoadMore(false) on a short page. On a full page it calls finishRefresh and setEnableLoadMore(true), but only if fromRefreshHeader is set. Then it replaces the adapter data. The later-page block finishes load-more with or without the no-more-data mark and appends. A single hasMore = data.size() >= mPageSize replaces the three separate size checks. It is the exact negation of the old data.size() < mPageSize, so the bounds stay the same.

Both branches end with mPageNum = pageNum + 1. When requests do not overlap this equals the old mPageNum++, because the requested page always matched the counter. In the overlap case it records the page that actually came back.

I am moving the local entry into a small private method that returns an AppDictTypeModel with id "-1" and value and name "日常检查". The category text "检查类别" becomes a private constant, so the condition reads as a named rule. The entry is still inserted at index 0 before the size check, so it still counts toward the page size. The comment about 19 server rows plus the entry making 20 stays true.

Here are the normal flows. For a first load of the inspection category that returns 12 rows, the current code inserts the entry and gets 13, which is less than 20. It sets the data, marks no more data, turns load-more off, and moves mPageNum from 1 to 2. The new code takes the first-page path because pageNum is 1, inserts the entry, finds hasMore false, and makes the same layout calls and the same setData. It then sets mPageNum to 2. For a refresh that returns 20 rows of another category, both versions call finishRefresh and setEnableLoadMore(true), replace the list, and leave mPageNum at 2. A page-2 load-more with 5 rows still calls finishLoadMoreWithNoMoreData and appends, leaving mPageNum at 3.

The overlap example now behaves sensibly. Page 3 arriving after a refresh has started is appended to the current list as page 3, and mPageNum becomes 4. The refresh reply then replaces the list, closes the header and sets mPageNum to 2. This still does not discard stale replies completely, because a generation check would be a separate change. But no reply is ever placed in the wrong branch any more.

One small ordering detail changes. The first-load path used to call setData before the layout calls, and the refresh path called them after. In the merged block the layout calls always come first. All of this runs in one main-thread callback, so I do not expect any visible difference. The load-more path keeps its order of finishing first and appending second.

The failure path now keys on firstPage. A failed first load or refresh still calls finishRefresh(false) and turns load-more off, so the user has to pull to refresh. A failed later page still calls finishLoadMore(false). The isDismiss guards stay at the top of both callbacks. The constructor and everything the caller passes are unchanged, and the selection flow is untouched.

A test should pin down several cases. A first load of the inspection category with 19 server rows ends with 20 rows, the entry first, and load-more still on. A first load of 12 rows turns load-more off without touching the header otherwise. A refresh with a full page re-enables load-more. mPageNum advances to the requested page plus one. A page-2 reply delivered while mPageNum is 1 is appended rather than replacing the list, and a page-1 reply is never appended. Finally, the entry never appears on page 2 or later.

@@ -35,10 +35,14 @@
     private RecyclerView mRecyclerView;
     private AppDictAdapter mAdapter;
     /**
-     * Next page to fetch; 1 means the next response replaces the list.
+     * Next page for load-more to fetch; set from the page of each successful response.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Category whose first page starts with a local "日常检查" entry.
+     */
+    private static final String CATEGORY_INSPECTION = "检查类别";
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
      * popup; the delayed selection runs there.
@@ -69,13 +73,10 @@
         ClassicsHeader header = new ClassicsHeader(getContext());
         header.setTextSizeTime(12);
         mRefreshLayout.setRefreshHeader(header);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            loadData(mPageNum,false);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, true));
         mTitleView = findViewById(com.necer.R.id.title);
         mTitleView.setText(mCategory);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(mPageNum,false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(mPageNum, false));
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,17 +93,22 @@
             },300);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // init true forces page 1 whatever mPageNum holds, and keeps the refresh branch below from
-        // running.
-        loadData(mPageNum, true);
+        // The first page is not started from the refresh header, so a full page leaves the header
+        // and load-more as they are.
+        loadData(1, false);
     }
 
-    private void loadData(int pageNum, boolean init) {
-        int requestPageNum = init ? 1 : pageNum;
+    /**
+     * Fetches one page. Page 1 replaces the list and any later page is appended; the callbacks
+     * decide from the requested page, not from mPageNum. fromRefreshHeader tells whether the
+     * refresh header is waiting for this page to finish.
+     */
+    private void loadData(int pageNum, boolean fromRefreshHeader) {
         AppDictRequestModel requestModel = new AppDictRequestModel();
         requestModel.setPageSize(mPageSize);
-        requestModel.setPageNum(requestPageNum);
+        requestModel.setPageNum(pageNum);
         requestModel.setCategory(mCategory);
+        boolean firstPage = pageNum == 1;
         RetrofitServiceManager.getSecurityServcice().getActivityType(requestModel).enqueue(new CallBack<List<AppDictTypeModel>>() {
             @Override
             public void onSucess(List<AppDictTypeModel> data) {
@@ -114,54 +120,35 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                if((init || mPageNum == 1) && "检查类别".equals(mCategory)){
-                    // On first load or refresh of this category, a local entry with id "-1" is put
-                    // at the top. The size check below counts it: 19 server rows plus this entry
-                    // make 20, which keeps load-more on.
-                    AppDictTypeModel appDictTypeModel = new AppDictTypeModel();
-                    appDictTypeModel.setAppDictId("-1");
-                    appDictTypeModel.setValue("日常检查");
-                    appDictTypeModel.setName("日常检查");
-
-                    data.add(0,appDictTypeModel);
+                if (firstPage && CATEGORY_INSPECTION.equals(mCategory)) {
+                    // The local entry counts toward the size check below: 19 server rows plus
+                    // this entry make 20, which keeps load-more on.
+                    data.add(0, createDailyCheckEntry());
                 }
-                // The first load is not started from the refresh header, so the layout is changed
-                // only when the page is short. For example, 12 rows out of 20 turns load-more off.
-                if (init) {
-                    // 首次加载
-                    mAdapter.setData(data);
-                    if (data.size() < mPageSize) {
+                // Example: 12 rows out of 20 marks the end, while 20 rows keeps load-more going.
+                boolean hasMore = data.size() >= mPageSize;
+                if (firstPage) {
+                    // 首次加载或下拉刷新
+                    if (!hasMore) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                         mRefreshLayout.setEnableLoadMore(false);
+                    } else if (fromRefreshHeader) {
+                        // A full page turns load-more back on in case an earlier short result
+                        // turned it off.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setEnableLoadMore(true);
                     }
-                    mPageNum++;
+                    mAdapter.setData(data);
                 } else {
-                    // 下拉刷新或加载更多
-                    if (mPageNum == 1) {
-                        // A short page on refresh marks the end and disables load-more; a full
-                        // page turns load-more back on in case an earlier short result turned it
-                        // off.
-                        if (data.size() < mPageSize) {
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                        mAdapter.setData(data);
-                        mPageNum++;
+                    // 加载更多
+                    if (hasMore) {
+                        mRefreshLayout.finishLoadMore();
                     } else {
-                        // Example: page 2 with 20 rows keeps load-more going, while 5 rows marks
-                        // the end.
-                        if (data.size() < mPageSize) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mPageNum++;
-                        mAdapter.addData(data);
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    mAdapter.addData(data);
                 }
+                mPageNum = pageNum + 1;
             }
 
             @Override
@@ -171,7 +158,7 @@
                 }
                 // A failed first page is marked as failed and load-more is disabled, so the user
                 // has to pull to refresh to try again.
-                if (mPageNum == 1) {
+                if (firstPage) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
@@ -179,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local entry shown at the top of the first page of the inspection category; its id "-1"
+     * marks that it does not come from the server.
+     */
+    private AppDictTypeModel createDailyCheckEntry() {
+        AppDictTypeModel entry = new AppDictTypeModel();
+        entry.setAppDictId("-1");
+        entry.setValue("日常检查");
+        entry.setName("日常检查");
+        return entry;
     }
 
     @Override
